Pinch zoom is slow: each call to the helper's zoom method moves the camera zoom by exactly one index, so on devices with many zoom levels a pinch barely changes the view. Callers should be able to move zoom by several steps in one call, still stopping at 0 and the maximum.

Today handleZoom reads the parameters and checks isZoomSupported. It then moves getZoom() by one, up if it is below getMaxZoom(), down if it is above 0, and writes the parameters back. The activity calls it once per pinch event with true or false, so a pinch always moves one index however far the fingers travel. On a device reporting a maxZoom of 30 or more, getting from wide to full zoom takes that many separate calls, each with its own getParameters/setParameters round trip.

I want an overload of handleZoom that also takes a step count. The existing two-argument form becomes a call to it with a step of 1, so the activity's calls compile and behave as before. The limits are handled by clamping the new index to 0..maxZoom with the class's own clamp, rather than by two guarded increments. One clamp covers both directions and any step size, and for a step of 1 it gives the same result as the old checks. The zoom-not-supported log branch stays as it is.

Edge cases: a step below 1 should do nothing, and a very large step must not overflow when added to the current index. So I clamp the step itself to 0..maxZoom before applying it. The sum then stays at most twice maxZoom and cannot wrap, and a zero or negative step leaves the zoom unchanged instead of reversing direction. clamp checks the upper bound first, but maxZoom is never below 0, so the order does not matter here. The class header comment says handleZoom moves one step per call, so I update it.

Examples: with maxZoom 30 and zoom 28, zooming in with step 5 gives 33, clamped to 30. The old lines would give 29 per call. With zoom 3, zooming out with step 5 gives -2, clamped to 0. The one-step form at zoom 30 zooming in stays at 30, as before. A test should pin these cases, plus a step of 0 or a negative step leaving the zoom unchanged and Integer.MAX_VALUE landing on maxZoom.

@@ -1,6 +1,7 @@
 /*
  * Turns touch input on a GLSurfaceView into changes to android.hardware.Camera parameters.
- * handleZoom moves zoom by one step per call. handleFocusMetering builds focus and metering
+ * handleZoom moves zoom by one step per call, or by a given number of steps, stopping at 0 and
+ * maxZoom. handleFocusMetering builds focus and metering
  * squares in the camera's -1000..1000 area space from the view's size, using calculateTapArea,
  * which clamps each edge through clamp. getFingerSpacing gives the distance between the first two
  * pointers, which a caller can compare between events to pick a zoom direction.
@@ -33,15 +34,22 @@
      * read, changed and written back, so other settings are kept.
      */
     public void handleZoom(boolean isZoomIn, Camera camera) {
+        handleZoom(isZoomIn, 1, camera);
+    }
+
+    /**
+     * Moves the zoom index by step toward maxZoom or 0 and stops at either end, so one call can
+     * cover a large pinch. A step below 1 leaves the zoom unchanged. Parameters are read, changed
+     * and written back, so other settings are kept.
+     */
+    public void handleZoom(boolean isZoomIn, int step, Camera camera) {
         Camera.Parameters params = camera.getParameters();
         if (params.isZoomSupported()) {
             int maxZoom = params.getMaxZoom();
             int zoom = params.getZoom();
-            if (isZoomIn && zoom < maxZoom) {
-                zoom++;
-            } else if (!isZoomIn && zoom > 0) {
-                zoom--;
-            }
+            // The step is limited to maxZoom first so the sum below cannot overflow.
+            int delta = clamp(step, 0, maxZoom);
+            zoom = clamp(isZoomIn ? zoom + delta : zoom - delta, 0, maxZoom);
             params.setZoom(zoom);
             camera.setParameters(params);
         } else {
